A TIFF ASCII field may carry several strings in one tag, each ended by its own zero byte, but StringTag only offers the value as a single text. Callers who want the separate strings must split on or insert zero characters themselves, and passing a string array as the tag value is rejected. Please let callers read and set the individual strings of the tag, and let the general value setter accept a string array too, with its rejection message updated to match. Existing single-text use and the type of the returned value must stay as they are.

StringTag keeps its whole value in one String field, text, and the public ways in are getText, setText, getValue and setValue. That suits the usual case of one string per tag. The TIFF format, however, lets an ASCII field contain several strings, each followed by its own zero byte, and nothing here acknowledges that. A tag holding "red" and "blue" shows up as one eight-character text with a zero character in the middle, and the caller has to know why that character is there.

Setting such a value is just as awkward. With setText the caller must join the pieces with zero characters by hand. With setValue, passing new String[] {"A", "B"} reaches the else branch and raises ArgumentException with "Only string is supported.", because only null and String get through. Nothing checks a hand-made join either: a piece that already contains a zero silently becomes two strings to any reader that follows the format.

I want to keep text as the only stored state and treat the list of strings as a view over it. The header comment describes a layout of the Latin-1 text plus one trailing zero, with a count that includes that zero. If the neighbours inside the text are separated by one zero each, the trailing zero naturally ends the last of them, so the stored bytes are already what the format asks for. For "A" and "B" the text is three characters and the count is 4, which by the header's rule still fits in the entry itself. A separate array field would need keeping in step with the text, and the count and layout would then have two sources to choose from.

The tempting alternative is to have getValue return an array when there is more than one string. I reject that because callers depend on the present shape: TiffOptions tests tag values for NetArray and reads string tags through getText, while TiffTagCollection fills a tag with setText and reads getValue back. A type that varies with the content would be a surprise. So reading the parts gets its own method, getStrings, with setStrings as its counterpart, and setValue merely hands a String[] to the latter. Null and String values take the same branch as before.

The split needs care at the end. Java's split without a limit discards trailing empty strings, so {"A", ""} would come back as {"A"}. Passing -1 keeps them, which makes setting and then reading exact for any accepted array with at least one element. The price is that a text ending in a zero character yields a final empty string; I prefer that to guessing whether the extra zero is padding or a real empty entry. An empty text gives one empty string, while a null text gives an empty array, so the two remain distinct.

In the other direction, a null or empty array clears the text to null, matching what reading a null text returns. Inside the array, a null element has no meaning, and an element containing the zero character would change the number of strings on reading. Both raise ArgumentException, the type setValue already uses for bad input. The joined text is assigned only after every element has been checked, so a rejected array leaves the previous value untouched.

Since setValue now takes arrays, its old message would be wrong, so it becomes "Only string or string array is supported." An Integer is still refused with the same exception type; only the wording differs. The comment above that check and the header comment also need to mention several strings.

A test should set {"red", "blue"} and expect a text of eight characters with a zero at index 3, then the same two strings back. It should also cover {"A", ""}, {""}, an empty array, a null element and an element with an embedded zero, the last two leaving an earlier text in place. Finally, it should pass a String[] to setValue and confirm that getValue still returns a String.

@@ -2,7 +2,9 @@
  * Holds a TIFF ASCII tag value (type code 2) as a string, encoded as Latin-1 with a trailing zero
  * byte. The count, including that zero, decides the layout: up to 4 bytes go into the entry
  * itself, while longer text is written out of line by computeValueSize and the entry holds its
- * offset. Reading reverses this and drops the final byte.
+ * offset. Reading reverses this and drops the final byte. The text may hold several strings, as
+ * TIFF allows, with a zero character between neighbours; getStrings and setStrings handle them
+ * one by one.
  */
 package com.belvovio.parser.internal.bundled.engine.imaging.fileformats.tiff.tifftagtypes;
 
@@ -16,6 +18,9 @@
 
 public final class StringTag extends TiffTag
 {
+    // Stands between neighbouring strings when the text holds more than one.
+    private static final char SEPARATOR = '\0';
+
     private String text;
 
     public StringTag(int tagNumber)
@@ -31,6 +36,37 @@
     public final void setText(String value)
     {
         this.text = value;
+    }
+
+    public final String[] getStrings()
+    {
+        if (this.text == null) return new String[0];
+
+        // The -1 keeps empty strings at the end, so setStrings and getStrings agree.
+        return this.text.split(String.valueOf(SEPARATOR), -1);
+    }
+
+    public final void setStrings(String[] value)
+    {
+        // No strings at all is the same as no text.
+        if (value == null || value.length == 0)
+        {
+            this.text = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < value.length; i++)
+        {
+            // A zero inside a string would split it in two on reading.
+            if (value[i] == null || value[i].indexOf(SEPARATOR) >= 0)
+                throw new ArgumentException("Strings must not be null or contain a zero character.");
+
+            if (i > 0) joined.append(SEPARATOR);
+            joined.append(value[i]);
+        }
+
+        this.text = joined.toString();
     }
 
     @Override
@@ -71,11 +107,13 @@
     @Override
     public void setValue(Object value)
     {
-        // Accepts null or a String; any other type raises ArgumentException.
+        // Accepts null, a String or a String[]; any other type raises ArgumentException.
         if (value == null || value instanceof String)
             this.text = (String) value;
+        else if (value instanceof String[])
+            this.setStrings((String[]) value);
         else
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
     }
 
     @Override
